Every branch of invoke repeats the same conversion of its argument, so the rule that only one argument type is accepted is spread over all seventeen returns. State it in one place, so that the branches differ only in the helper they choose, with results and failures unchanged.

Today invoke takes a plain Object and switches on index, and each return passes handler together with `(f0_2) value` to its helper. The cast is the same in all seventeen returns, including the default. Nothing about it depends on index, yet a reader has to scan the whole switch to confirm that, and the comment under case 0 exists mainly to say that every branch does the same thing. A further case would have to repeat the cast as well.

I convert the argument once, ahead of the switch, into a local named result, and pass that local everywhere. The parameter has to stay Object, because invoke overrides the method from Function1. Moving the switch into a second method with a typed parameter would also work, but it adds a layer for the sake of a single assignment. A table of handlers indexed by number would replace a readable switch with more machinery, and the default branch would still need separate treatment. The public index and handler fields and the mapping from index to helper have no reason to move.

Take index 3 with a String argument: the present cast in that branch throws ClassCastException before completeListItems runs, and the new cast throws the same exception before the switch is entered. With index 16 and an f0_2 argument, both forms reach the default and return what replyError returns. A null argument passes the cast either way and reaches the helper as null. The one shift is in timing: for an argument of the wrong type, the failure now comes before the selected API class is touched at all, which should make no difference to a caller.

The comment under case 0 would become false, so the part about the cast moves next to the conversion and the part about the return value stays with the branches. A test should pin down that a wrongly typed argument still throws ClassCastException without a reply being sent, for one numbered case and for an index that falls to the default.

@@ -36,46 +36,47 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Every helper takes an f0_2, so the argument is cast once here; an argument of another
+        // type throws ClassCastException before any helper is selected.
+        f0_2 result = (f0_2) value;
         // Any index outside 0–15, such as 16 or -1, reaches the default and completes through
         // VideoPlayerApi's replyError.
         switch (index) {
             case 0:
-                // Every branch casts the argument to f0_2 before calling the helper, so an
-                // argument of another type throws ClassCastException here rather than inside the
-                // helper; the helper's return value becomes the result of invoke.
-                return CmpHostApi.Companion.replyConsents(handler, (f0_2) value);
+                // In every branch the helper's return value becomes the result of invoke.
+                return CmpHostApi.Companion.replyConsents(handler, result);
             case 1:
-                return CmpHostApi.Companion.replyVoid(handler, (f0_2) value);
+                return CmpHostApi.Companion.replyVoid(handler, result);
             case 2:
-                return DownloadsApi.Setup.completeUpdatePolicy(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeUpdatePolicy(handler, result);
             case 3:
-                return DownloadsApi.Setup.completeListItems(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeListItems(handler, result);
             case 4:
-                return DownloadsApi.Setup.completeGetDownloads(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeGetDownloads(handler, result);
             case 5:
-                return DownloadsApi.Setup.completeRemoveItem(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeRemoveItem(handler, result);
             case 6:
-                return DownloadsApi.Setup.completeSetEnabled(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeSetEnabled(handler, result);
             case 7:
-                return DownloadsApi.Setup.completePauseDownload(handler, (f0_2) value);
+                return DownloadsApi.Setup.completePauseDownload(handler, result);
             case 8:
-                return DownloadsApi.Setup.completeSendMessage(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeSendMessage(handler, result);
             case 9:
-                return DownloadsApi.Setup.completeResumeDownload(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeResumeDownload(handler, result);
             case 10:
-                return DownloadsApi.Setup.completeStartDownload(handler, (f0_2) value);
+                return DownloadsApi.Setup.completeStartDownload(handler, result);
             case 11:
-                return BelnoRenManagerApi.Companion.connectToDeviceReply(handler, (f0_2) value);
+                return BelnoRenManagerApi.Companion.connectToDeviceReply(handler, result);
             case 12:
-                return BelnoRenManagerApi.Companion.disposeReply(handler, (f0_2) value);
+                return BelnoRenManagerApi.Companion.disposeReply(handler, result);
             case 13:
-                return BelnoRenManagerApi.Companion.initialiseReply(handler, (f0_2) value);
+                return BelnoRenManagerApi.Companion.initialiseReply(handler, result);
             case 14:
-                return BelnoRenManagerApi.Companion.getDeviceListReply(handler, (f0_2) value);
+                return BelnoRenManagerApi.Companion.getDeviceListReply(handler, result);
             case 15:
-                return BelnoRenManagerApi.Companion.disconnectReply(handler, (f0_2) value);
+                return BelnoRenManagerApi.Companion.disconnectReply(handler, result);
             default:
-                return VideoPlayerApi.Companion.replyError(handler, (f0_2) value);
+                return VideoPlayerApi.Companion.replyError(handler, result);
         }
     }
 }
